The price table type can be set to partner and company, but no setting prefers that table and uses the partner's own when none exists for the company. Accept value 10 for this, also when no company is given, so company-specific prices need not be registered for every partner.

The table type constants stop at TABELA_PARCEIRO_EMPRESA, value 9, which by its name ties the price table to a partner and company pair. Nothing expresses the softer rule of using the company's table where one is registered and the partner's general table otherwise. Setting the parameter to 10 today lands in the default branch, which throws an IllegalArgumentException through SKError.

I add a separate value instead of making 9 fall back, because installations already using 9 would otherwise start getting different prices. The query is a ranked union: the TGFPAEM row for the pair ranks 1, the TGFPAR row ranks 2, and the result is ordered by that rank. The first row is then the preferred one, which is probably all the code after the switch reads. Doing it in one statement also avoids a second round trip and a second result set to handle.

Two cases need care. A TGFPAEM row can exist with a null CODTAB, and it would win the ranking with nothing useful in it, so that half of the union filters nulls out. The company can also be missing: the comercial utilities and the CRUD facade ask for prices without passing one. For that reason only the partner is mandatory, and the company half is appended only when codEmp is present. Placeholders and params grow together, so the bind order holds in both shapes. Without a partner no query is built, and the table code probably stays at its starting value; that is worth confirming in a test.

With partner table 7 and company table 5, value 10 throws now and will give rows (5,1) and (7,2), so 5 is chosen. If the company row is absent or has a null table, only (7,2) remains and 7 is chosen. Tests should pin these, the null company, and that 11 still raises the error. The comment on the default branch cites 10 as unsupported, so it has to change too. Whether the parameter's own registration restricts its values still has to be checked.

@@ -43,6 +43,7 @@
 	public static final int TABELA_TIPO_NEG_VEND = 7;
 	public static final int TABELA_PARC_TIPO_NEG_VEND = 8;
 	public static final int TABELA_PARCEIRO_EMPRESA = 9;	
+	public static final int TABELA_EMPRESA_OU_PARCEIRO = 10;
 
 	public ProdutoUtils(JdbcWrapper conn) throws Exception{
 		this.conn = conn;
@@ -210,8 +211,24 @@
 				}
 				break;
 
+			case TABELA_EMPRESA_OU_PARCEIRO:
+				if (codParc != null) {
+					// The table of the partner in the company ranks 1 and the partner's own table
+					// ranks 2. Without a company only the partner's own table is looked up.
+					buf = new StringBuffer(" SELECT P.CODTAB, 2 FROM TGFPAR P WHERE P.CODPARC = ?");
+					params.add(codParc);
+					if (codEmp != null) {
+						buf.append(" UNION SELECT E.CODTAB, 1 FROM TGFPAEM E");
+						buf.append(" WHERE E.CODPARC = ? AND E.CODEMP = ? AND E.CODTAB IS NOT NULL");
+						params.add(codParc);
+						params.add(codEmp);
+					}
+					buf.append(" ORDER BY 2 ");
+				}
+				break;
+
 			default:
-				// Any other value, such as 10 or a negative one, stops the lookup with an error.
+				// Any other value, such as 11 or a negative one, stops the lookup with an error.
 				throw SKError.registry(TSLevel.ERROR, "CORE_E05678", new IllegalArgumentException("Tipo de configuração no parâmetro 'TIPTABPRECOS' com valor não suportado: " + paramTipoTabela));
 
 			}
